The distance on a scenic entry is only free text, so callers cannot order a list of nearby spots by distance. Comparing the strings puts "10km" before "2km" and both before "850m". Values also arrive in mixed forms such as "850", "1.2km" or "3.5 公里", and each screen would have to parse and reformat them itself.

Entries should be readable as a distance in metres, sortable nearest first with unknown distances last, and displayable in one consistent unit. The stored text and the existing getters and setters must behave exactly as they do now.

The bean keeps `distance` as a plain String, and its field comment says as much: any unit or formatting is whatever text was set. `getDistance` and `setDistance` pass that text through untouched. Storing it that way is fine. The problem is that the class offers nothing else, so any code that wants to treat the value as a distance has to work out the format on its own.

The class exists to describe scenic spots near a place, and the natural thing to do with such a list is to show the nearest one first. The only ordering available today is string order on `getDistance()`. For "2km", "10km" and "850m" that gives "10km", "2km", "850m", because '1' sorts before '2' and '2' before '8'. The real order is 850 m, 2 km, 10 km. A list ordered by the text can therefore be wrong whenever the numbers differ in digit count or the units differ.

I want to keep the stored text exactly as it is and add a numeric view next to it. `getDistance` keeps returning the raw text. `setDistance` keeps storing whatever it is given, including text that cannot be read. That matters because entries are built piecemeal elsewhere: the search screen creates a bean with only an id and a name and never sets a distance. Such an entry must not cause any failure. It should simply count as having an unknown distance.

The one alternative the code itself suggests is to turn `distance` into a number. That would change the public getter's type, break every caller that reads it as text, and change the serialized shape of the field. So I rule it out and derive the number on demand instead. Parsing on each call is cheap at these list sizes, and it avoids a second field that could get out of step with the text.

Parsing lives in a public static `parseDistanceInMeters(String)` that uses a precompiled pattern. The pattern accepts optional surrounding whitespace, a non-negative number with an optional decimal part, optional whitespace, and an optional unit. The kilometre units are km, 公里 and 千米, and the metre units are m and 米, matched case-insensitively so that "KM" works too. Kilometre values are multiplied by 1000. The pattern guarantees the captured group is digits with at most one dot, so `Double.parseDouble` cannot throw, and I need no try/catch. A bare number counts as metres. That is a judgement call, and whether the server sends bare numbers at all, and in which unit, still has to be checked. Anything that does not match, such as "1,200m" or "约3km", and null both give `UNKNOWN_DISTANCE`, which is -1. Since a parsed value is never negative, that sentinel cannot collide with a real distance.

On top of the parser, `getDistanceInMeters()` applies it to the field, and `hasDistance()` reports whether that produced a real value. I make the static method public so that tests and other code can check a raw string without building a bean.

For ordering I add a public static `BY_DISTANCE` comparator. Known distances come first in ascending order, and unknown ones go after all of them. Two unknowns compare equal, and so do two equal distances, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class rather than a lambda to match the older Java style of the surrounding code, and I compare with `Double.compare`. It does not accept null elements. That is the usual contract for a comparator, and I state it only as behaviour, not as something to guard against.

For display, `getDisplayDistance()` gives whole metres below one kilometre and kilometres with one decimal from there on, formatted with `Locale.US` so the decimal separator does not depend on the device locale. The cut-off is applied to the rounded metre count, not the raw value. A raw check would turn 999.6 into "1000m". Rounding first gives `Math.round(999.6)` = 1000, which is not below 1000, so the kilometre branch prints "1.0km". Unreadable text is returned unchanged so the screen still shows what the server sent, and a missing distance comes back as null, just as `getDistance()` returns it.

A few worked values help. "850m" parses to 850.0 and displays as "850m". "1.2km" parses to 1200.0 and displays as "1.2km". "3.5 公里" parses to 3500.0 and displays as "3.5km". "10km" parses to 10000.0 and displays as "10.0km". A bean from the search screen has a null distance, so it has no distance, sorts last, and displays null. Sorting "2km", "10km", "850m" with `BY_DISTANCE` now gives "850m", "2km", "10km", where the text order gave "10km" first.

The comments need to keep up. The header comment describes the bean as Strings plus a nested snapshot, which stays true, so I only add a sentence about the numeric view. The field comment about `distance` stays true as well, and I extend it to say that the getter and setter never change the text. I also document the getter and setter so that nobody expects `setDistance` to normalise or reject input. `toString` is untouched and keeps printing the raw `distance` text, so its output stays as it is today.

The change needs four new imports: `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Everything else uses what the file already has or what the change adds.

Serialization is the one place where adding members has a side effect. The class declares no explicit serialVersionUID, so the implicit one is computed from the class's members and will change once public methods and a public static field are added. The instance data itself is unchanged: the same five fields and the same nested `TianqiBean`. Instances are probably only handed between screens of the same installed build, for example as intent extras, where both sides load the same class. If anything persists them across app versions, that still has to be checked. The new pattern and comparator are static, so they are never written with an instance, and the anonymous comparator class not being Serializable does not matter.

Callers keep working unchanged. The adapter reads `getName()` and `getPicture()`, the information screen reads `getId()` and `getName()`, and the search screen and the tests build beans through the existing setters. None of that changes. The nested `TianqiBean`, whose `aqi` is parsed elsewhere with `Integer.parseInt`, is a separate concern, and I leave it alone so this change stays about distance.

A test should cover each accepted form: "850", "850m", "850 M", "1.2km", "1.2 KM", "3.5 公里", "2千米" and "600米". It should also check that null, "", "1,200m" and "约3km" give `UNKNOWN_DISTANCE`. For `BY_DISTANCE`, it should sort a mixed list that includes a null distance and two unknowns and check that the unknowns come last in their original order. For display, it should check "850m", "1.2km" and the 999.6 boundary giving "1.0km". Finally, it should confirm that `getDistance()` still returns the exact text that was set, whitespace included.

@@ -4,19 +4,40 @@
  * Serializable. An instance, nested snapshot included, can therefore be written with Java
  * serialization or passed where a Serializable is expected. toString prints every field and folds
  * in the snapshot's own toString.
+ *
+ * The distance text can also be read as a number of metres, which lets a list of entries be
+ * ordered nearest first and shown with one consistent unit without each caller parsing it.
  */
 package com.branemex.weather.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenicCityBean implements Serializable{
+
+    /**
+     * Returned by {@link #getDistanceInMeters()} when the distance text is missing or cannot be
+     * read as a number. Parsed distances are never negative, so this cannot clash with one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * A non-negative number, optionally followed by a unit. Kilometre units are km, 公里 and 千米;
+     * metre units are m and 米. A bare number counts as metres.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String name;
     private String picture;
     private TianqiBean tianqi;
     /**
-     * Kept as a String, so any unit or formatting is whatever text was set.
+     * Kept as a String, so any unit or formatting is whatever text was set. The getter and setter
+     * never change it; {@link #getDistanceInMeters()} reads a numeric view of it on demand.
      */
     private String distance;
 
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Orders entries nearest first by {@link #getDistanceInMeters()}. Entries whose distance is
+     * unknown sort after every known one. Unknown entries, and entries at the same distance,
+     * compare equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ScenicCityBean> BY_DISTANCE = new Comparator<ScenicCityBean>() {
+        @Override
+        public int compare(ScenicCityBean a, ScenicCityBean b) {
+            double da = a.getDistanceInMeters();
+            double db = b.getDistanceInMeters();
+            boolean knownA = da != UNKNOWN_DISTANCE;
+            boolean knownB = db != UNKNOWN_DISTANCE;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * tianqi is concatenated through its own toString, or prints as "null" when unset.
      */
     @Override
@@ -141,11 +181,71 @@
         this.tianqi = tianqi;
     }
 
+    /**
+     * Returns the distance text exactly as it was set; see {@link #getDisplayDistance()} for a
+     * consistently formatted form.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the text as given. Text that {@link #getDistanceInMeters()} cannot read is still
+     * accepted and kept; it only counts as an unknown distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * @return true when the distance text can be read as a number of metres
+     */
+    public boolean hasDistance() {
+        return getDistanceInMeters() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when it is missing or unreadable
+     */
+    public double getDistanceInMeters() {
+        return parseDistanceInMeters(distance);
+    }
+
+    /**
+     * Formats the distance as whole metres below one kilometre, for example "850m", and as
+     * kilometres with one decimal from there on, for example "1.2km". Text that cannot be read,
+     * including a missing distance, is returned unchanged.
+     */
+    public String getDisplayDistance() {
+        double meters = getDistanceInMeters();
+        if (meters == UNKNOWN_DISTANCE) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Reads distance text such as "850", "850m", "1.2km" or "3.5 公里" as metres.
+     *
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} for null or unreadable text
+     */
+    public static double parseDistanceInMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && (unit.equalsIgnoreCase("km") || "公里".equals(unit) || "千米".equals(unit))) {
+            value *= 1000;
+        }
+        return value;
+    }
 }
